The refine popup's open and close animation always splits its run the same way. The move-and-widen phase takes the first 60 percent, the aspect-locked hold takes the next 10 percent, and the height ease takes the last 30 percent. Those split points are fixed inside the update logic, so a screen that wants a snappier move, a longer settle, or no pause at all cannot get one without rewriting the transition. The split should be choosable when the transition is created. Today's split stays the default, so existing popups look exactly as they do now. Nonsensical splits should be rejected up front.

The transition maps a linear progress value onto three phases. The first branch runs while progress is below 0.6 or while step is still 0. It divides progress by 0.6, applies a cosine ease, and moves and widens the popup toward the panel rectangle while keeping the base aspect ratio. The else branch subtracts 0.6 and tests against 0.1 for the hold phase. Its inner else subtracts another 0.1 and tests against and divides by 0.3 for the sine ease of the height. Those same three numbers turn up in eight places across the nested branches, and the header comment repeats them. Nothing outside the method can influence them.

That is the gap. The only knobs a caller has are the direction flag and the tween duration that the base class owns. Changing the duration stretches every phase equally, so there is no way to make the popup reach its width faster and spend longer settling its height, or to drop the 10 percent hold. The numbers are also coupled: 0.3 only works because 0.6 plus 0.1 plus 0.3 makes 1. Anyone adjusting one of them by hand has to find and fix the others.

I'll describe the split with two boundaries, moveEnd and holdEnd. The hold lasts holdEnd minus moveEnd, and the ease lasts one minus holdEnd. Two numbers are enough because the three lengths must add up to the full run, and storing them as boundaries makes it impossible to pass a split that doesn't reach 1. I considered taking three lengths and normalising them, but that adds a division and makes the default harder to read than 0.6 and 0.7. I also considered a setter, but the popup builds both transitions once as final fields, and a split that changes mid-run would break the step bookkeeping. A second constructor fits better. The existing three-argument constructor delegates to it with 0.6 and 0.7, so both popup transitions, created today with just the direction flag, keep their present behaviour.

The constructor rejects a moveEnd that is not above 0, because the first phase divides by it. It rejects a holdEnd below moveEnd, because the hold length would be negative. It rejects a holdEnd at or above 1, because the ease divides by its length. The checks are written as negated comparisons so that NaN fails them too. Equal boundaries are allowed and mean "no hold".

A zero-length hold needs checking against the step logic. When opening, the first branch sets step to 1 once its divided progress exceeds 1. On the next frame, progress minus moveEnd is positive. The test against holdLength fails, but step equal to 1 still admits the hold branch, and there progress at or above holdLength sets step to 2. So the hold branch runs one frame with the aspect-locked height and hands over to the ease. The guarantee that each phase runs once in order holds even with no hold. When closing, step starts at 2. The hold test with a zero length is false for any non-negative remainder, so the closing run goes straight from the ease to the move phase, which is what "no hold" should mean.

The closing shift of 0.2 with a floor at 0 is not part of the split and stays as it is. The popup still reaches its anchor rectangle at progress 0 whatever moveEnd is, so the comment about finishing by 80 percent of the run stays true.

Two worked values show the effect. With the defaults, an opening frame at progress 0.85 that has reached step 2 subtracts 0.6 to get 0.25. That is not below 0.1, so the code subtracts 0.1 to get 0.15 and divides by 0.3 to get 0.5, and the sine gives about 0.707 of the way from the locked height to the panel height. The new code produces the same number, because holdLength is 0.1 and easeLength is 0.3 up to float rounding, and the ease clamps anything past 1. With moveEnd 0.4 and holdEnd 0.5, the same frame gives 0.45 after the first subtraction, 0.35 after the second, and 0.7 after dividing by 0.5. The sine gives about 0.891, so the height is much closer to done at the same moment. At progress 0.5 the defaults are still widening: 0.5 over 0.6 is about 0.833, and the cosine ease gives about 0.74 of the width. With moveEnd 0.4 the widen phase has already finished.

Float rounding deserves a note. 0.7f minus 0.6f is not exactly 0.1f, but the old code compared against 0.1f after a float subtraction as well. The ease clamps its input at 1, and when opening the step counter keeps the last phase reachable, so tiny differences at the boundary can't skip a phase. When closing, progress never goes above 0.8 after the shift, so the else-if that resets step to 0 behaves as before for the defaults.

The header comment has to describe the defaults and say that the split can be chosen. I'll compute the hold and ease lengths once per update, next to the existing local panel values, rather than storing more fields. That keeps the nested branches readable with named lengths in place of bare numbers.

A test should pin down a few cases. The three-argument constructor must give the same width and height targets as before at several progress values, including 0.3, 0.65 and 0.85. A zero-length hold must still let an opening run reach the panel height, whether frames land densely or jump from 0.3 straight to 0.9. A closing run with a custom split must end at the anchor size. Construction must fail for moveEnd 0, for holdEnd below moveEnd, for holdEnd of 1, and for NaN.

@@ -1,10 +1,12 @@
 /*
  * Animates the refine popup from its anchor rectangle out to its panel rectangle, or back when
- * closing, by writing the popup's target fields. Progress runs in three phases. From 0 to 0.6 the
- * popup moves and widens on a cosine ease, keeping its base aspect ratio. From 0.6 to 0.7 it holds
- * that aspect-locked height. From 0.7 to 1 the height eases to the panel height along a sine.
- * While opening, step makes each phase run at least once in order even if a frame jumps past a
- * boundary. Title scale, title position and dim level follow progress linearly.
+ * closing, by writing the popup's target fields. Progress runs in three phases. From 0 to moveEnd
+ * the popup moves and widens on a cosine ease, keeping its base aspect ratio. From moveEnd to
+ * holdEnd it holds that aspect-locked height. From holdEnd to 1 the height eases to the panel
+ * height along a sine. The boundaries default to 0.6 and 0.7 and may be chosen at construction;
+ * equal boundaries skip the hold. While opening, step makes each phase run at least once in order
+ * even if a frame jumps past a boundary. Title scale, title position and dim level follow progress
+ * linearly.
  */
 package com.valmefen.fituin.scene.shop;
 
@@ -17,11 +19,28 @@
 	private boolean closing;
 	private RefinePopup popup;
 	private int step = 0;
+	// Fractions of progress at which the move phase and the hold phase end.
+	private final float moveEnd;
+	private final float holdEnd;
 
 	public RefineTransition(RefinePopup outer, RenderContext context, boolean reverse) {
+		this(outer, context, reverse, 0.6f, 0.7f);
+	}
+
+	/**
+	 * Creates a transition with custom phase boundaries. moveEnd is where the move and widen
+	 * phase ends and holdEnd is where the hold phase ends; the height ease fills the rest up to 1.
+	 * Passing equal values skips the hold phase.
+	 */
+	public RefineTransition(RefinePopup outer, RenderContext context, boolean reverse, float moveEnd, float holdEnd) {
 		super(context, 0, 1.0f);
+		if(!(moveEnd > 0.0f) || !(holdEnd >= moveEnd) || !(holdEnd < 1.0f)) {
+			throw new IllegalArgumentException("Phase boundaries must satisfy 0 < moveEnd <= holdEnd < 1");
+		}
 		popup = outer;
 		closing = reverse;
+		this.moveEnd = moveEnd;
+		this.holdEnd = holdEnd;
 	}
 
 	@Override
@@ -81,10 +100,13 @@
 		float width = popup.panelWidth;
 		float height = popup.panelHeight;
 
-		if(progress < 0.6f || step == 0) {
+		float holdLength = holdEnd - moveEnd;
+		float easeLength = 1.0f - holdEnd;
+
+		if(progress < moveEnd || step == 0) {
 
 			// Move the panel and widen it, keeping the base aspect ratio
-			float newProgress = progress / 0.6f;
+			float newProgress = progress / moveEnd;
 			if(newProgress > 1.0f) {
 				if(!closing) {
 					step = 1;
@@ -103,11 +125,11 @@
 			popup.targetHeight = height;
 		}
 		else {
-			progress -= 0.6f;
-			if(progress >= 0.0f && (progress < 0.1f || step == 1)) {
+			progress -= moveEnd;
+			if(progress >= 0.0f && (progress < holdLength || step == 1)) {
 
 				// Hold the aspect-locked height briefly
-				if(progress >= 0.1f) {
+				if(progress >= holdLength) {
 					step = 2;
 				}
 				float lockedHeight = popup.baseHeight * width / popup.baseWidth;
@@ -117,11 +139,11 @@
 				popup.targetHeight = lockedHeight;
 			}
 			else {
-				progress -= 0.1f;
-				if(progress >= 0.0f && (progress <= 0.3f || step == 2)) {
+				progress -= holdLength;
+				if(progress >= 0.0f && (progress <= easeLength || step == 2)) {
 
 					// Ease the height to its final value
-					progress = progress / 0.3f;
+					progress = progress / easeLength;
 					float finalProgress = (float) Math.sin((progress > 1.0f ? 1.0f : progress) * Math.PI / 2);
 					float easedHeight = popup.baseHeight * width / popup.baseWidth;
 					easedHeight += finalProgress * (height - easedHeight);
